In the course card, the chapter count and the participant count each spell out the same small text styling, so a change to the look of one can easily miss the other. Define that styling in one place, leaving the card's appearance and wording exactly as they are.

The Row at the bottom of the card holds two Text calls separated by a 10 dp Spacer. One shows `course.chapterCount` followed by 节, the other shows `course.learnCount` followed by 人参加. Apart from the string, the calls are identical: both set `fontSize` to `10.sp` and `color` to `MaterialTheme.colorScheme.onTertiaryContainer`. Nothing ties the two together, so adjusting the size or colour means making the same change twice, and forgetting one leaves mismatched labels side by side.

I want a small private composable, `CourseCountText`, that takes the finished string and owns the size and colour. Pulling only the two values into locals would still leave two parallel Text calls to keep in step, and looping over a list of strings would complicate the Spacer that sits only between the labels. I also prefer passing the whole string to passing a number and a suffix, because the wording then stays next to the course field it describes and the helper deals only with appearance. Making it private keeps it a detail of this card.

For a course with `chapterCount` 12 and `learnCount` 340, the present lines draw "12节" and "340人参加", both at 10 sp in the `onTertiaryContainer` colour. With the helper, the same templates produce the same two strings, and each goes to a single Text with the same size and colour. The helper adds no layout of its own, so the Row still receives a text, the Spacer and a text in that order. A count of 0 still reads "0节" or "0人参加", since no formatting rule changes.

The colour has to be read inside a composable, which the helper is, so it still follows the current theme. Neither label uses a modifier or anything from the row scope, so the helper needs no further parameters. A Compose UI test could render one card with known counts and check that both strings appear; a screenshot comparison would be the better guard for size, colour and spacing.

@@ -163,21 +163,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    Text(
-                        text = "${course.chapterCount}节",
-                        fontSize = 10.sp,
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    )
+                    CourseCountText("${course.chapterCount}节")
 
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    Text(
-                        text = "${course.learnCount}人参加",
-                        fontSize = 10.sp,
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    )
+                    CourseCountText("${course.learnCount}人参加")
                 }
             )
 
         })
 }
+
+/** Draws one of the small count labels at the bottom of a course card. */
+@Composable
+private fun CourseCountText(text: String) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+    )
+}
